When a password-recovery SMS code fails to send, the user sometimes gets no useful feedback. A network failure or timeout shows no message at all, so the screen just sits there with no countdown and no explanation. A refusal from the server that carries no error text shows an empty message. Every failed send should tell the user that the code was not sent. The server's own error text should still be shown whenever it has one, and a successful send must behave exactly as it does today.

The observer deals with three outcomes. An "ok" status starts the view's countdown and shows the sent message. Any other status logs `getErrmsg()` and passes it straight to `presenter.view.showMsg`. A null body or any exception thrown while parsing shows the `wy_verification_code_send_error` string. `onError` only calls `super.onError(e)`, and the comment there already admits that a transport error shows nothing from this class. So there are two ways for a failed send to end silently. A failed request shows no message. A refused request whose `errmsg` is null or blank hands that null or blank value to `showMsg`, which at best is an empty toast.

The fix belongs in this class because it turns the response into user feedback, as the observer built inline in `RecoverPwdPresenterImpl.sendCode` also does. Nothing shown subscribes it; `sendCode` builds its own observer inline. Pushing the handling into the presenter or into `WyObserver` would either duplicate the per-screen message or put a recovery-specific string into a shared base class. I also considered letting the empty-`errmsg` case throw into the existing catch so it gets the fallback there. That would route a normal server reply through `printStackTrace` and blur the difference between "couldn't parse" and "server said no". A plain check on the string is clearer.

The generic send-error message is currently built inline twice, and after this change it will be needed in two more spots: the blank-`errmsg` branch and `onError`. I'll pull it into a small package-private method, `showSendError`, placed right after the constructor. That way the resource name lives in one place and the four call sites read the same. The method only wraps the existing `ResourceUtils.getString(ResourceUtils.getId(...))` call and `presenter.view.showMsg`, so nothing new is called. The "ok" branch and its `wy_verification_code_sent` message stay exactly as they are.

In the non-ok branch I keep `LogUtils.debug` on the raw `errmsg`, as today. It already receives null in that case now, so logging behaviour does not change. The decision is then simple. If `errmsg` is non-null and has non-whitespace content, it is shown unchanged, so any localized server message still reaches the user. Otherwise `showSendError()` runs. In `onError`, `super.onError(e)` stays first so whatever the base class does with the throwable (probably logging or unsubscribing) still happens, and then the send-error message is shown. That comment becomes false, so I replace it with one that explains the new behaviour. The class javadoc also claims that only a missing body or a parse exception gives the send-error message, so it needs to mention the blank-`errmsg` fallback and transport errors too.

For example, suppose the server answers with status "fail" and an `errmsg` of "". Today `showMsg("")` is called and the user sees a blank or no toast. Afterwards the user sees the send-error string. Suppose instead the server answers "fail" with errmsg "手机号未注册". The message is shown as before. If the phone is offline, the request probably ends in `onError` with an IOException. Today nothing appears. Afterwards the send-error string is shown and no countdown starts, so the user can tap send again. A non-2xx HTTP response probably also arrives as `onError` through the Retrofit adapter and gets the same message.

One edge case still needs checking: whether `WyObserver.onError` itself already shows a toast. If it does, the user would see two messages. From the existing comment in this class it probably only logs, but that has to be confirmed before relying on it. A null status still throws inside the try and lands in the catch, which now calls the same helper, so that path is unchanged in what the user sees. `onError` is delivered on the same scheduler as `onNext`, so touching the view there is as safe as it already is in `onNext`.

A test should use a mocked view and drive the observer directly. It should check that an "ok" body calls `startCountDown` and shows the sent message. A "fail" body with a real errmsg should show that text. A "fail" body with a null or whitespace errmsg should show the send-error message and never an empty string. Finally, `onError` with an IOException should show the send-error message exactly once and never start the countdown.

@@ -11,8 +11,9 @@
 /**
  * Handles the SMS-code response as a named class, matching the observer built inline in
  * RecoverPwdPresenterImpl.sendCode. An ok status starts the view's countdown and shows the sent
- * message, and any other status shows the server's errmsg. A missing body or a parse exception
- * shows the send-error message.
+ * message, and any other status shows the server's errmsg, or the send-error message when the
+ * server gives no errmsg. A missing body, a parse exception or a transport error shows the
+ * send-error message, so a failed send never leaves the user without feedback.
  */
 class SmsCodeObserver extends WyObserver<ResponseBody> {
           final RecoverPwdPresenterImpl presenter;
@@ -20,6 +21,13 @@
           SmsCodeObserver(RecoverPwdPresenterImpl presenter, String tag) {
                super(tag);
                this.presenter = presenter;
+          }
+
+          /**
+           * Shows the generic "verification code could not be sent" message on the view.
+           */
+          void showSendError() {
+               presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_verification_code_send_error","string")));
           }
 
           @Override
@@ -35,15 +43,22 @@
                               presenter.view.startCountDown();
                               presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_verification_code_sent","string")));
                          } else {
-                              LogUtils.debug(resultBody.getErrmsg());
-                              presenter.view.showMsg(resultBody.getErrmsg());
+                              String errmsg = resultBody.getErrmsg();
+                              LogUtils.debug(errmsg);
+                              if (null != errmsg && errmsg.trim().length() > 0) {
+                                   presenter.view.showMsg(errmsg);
+                              } else {
+                                   // The server refused without saying why; fall back to the
+                                   // generic send-error message rather than an empty one.
+                                   showSendError();
+                              }
                          }
                     } else {
-                         presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_verification_code_send_error","string")));
+                         showSendError();
                     }
                } catch (Exception e) {
                     e.printStackTrace();
-                    presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_verification_code_send_error","string")));
+                    showSendError();
                }
           }
 
@@ -54,8 +69,10 @@
 
           @Override
           public void onError(Throwable e) {
-               // Only super.onError runs, so a transport error shows no message from this class.
                super.onError(e);
+               // A transport failure (no network, timeout, HTTP error) gets the same send-error
+               // message as a bad response, so the user knows the code was not sent.
+               showSendError();
           }
 
           public void onSubscribe(Disposable disposable) {
